The camera video encoder draws and submits a frame on every encode call, so its output rate is whatever rate the render thread happens to run at. A stream meant for a modest frame rate still pays for all those frames. Let callers cap the encoded frame rate, change or lift the cap at any time, and read the current cap back. Surplus frames should be skipped evenly, holding the average to the cap despite uneven camera timing. Callers should also be able to read how many frames were skipped since the encoder surface was created. Negative caps should be refused. With no cap set, every frame is encoded as today.

Today encodeFrame has three conditions: there is a codec, there is an EGL surface, and the encoder is not paused. When they hold, it draws and swaps, and the swap is what hands the codec a frame. Nothing there considers how long ago the previous frame went in, so the encoded rate is simply the call rate. BeautyProcessor calls encodeFrame, probably once for each rendered frame, which makes the camera or the display the one that decides how many frames the stream carries.

That matters for live video. If the camera delivers about 30 frames a second and the stream should carry 15, twice the wanted number of frames are drawn into the encoder surface and compressed. The bits are then shared among more pictures than anyone asked for. The only control in these lines that holds frames back is the pause flag, and that is all or nothing.

The right place for a cap is encodeFrame itself, before drawFrame. Dropping encoded buffers later, on the way to the listener, would be wrong, because compressed frames usually depend on earlier ones and removing some would damage the picture. Drawing and then not swapping would avoid the compression but still spend the GPU work. Skipping both calls is also a path the render side already has to live with, since a paused encoder does exactly that.

I could leave pacing to the caller, but the caller would then need its own clock and schedule, and it would have to know when a new encoder surface begins. The encoder already knows whether a frame could be encoded at all. So I prefer a setMaxFrameRate on this class, with zero meaning no limit and zero as the initial value. Existing callers never set it, so each of their calls still reaches the draw and the swap under the same three conditions.

The simplest rule, comparing now with the time of the last encoded frame, behaves badly when the cap does not divide the input rate. With a cap of 20, the interval is 50000000 ns. Frames arriving every 33333333 ns would be taken only at every second arrival, because one gap is too short and two are enough. The result would be about 15 frames a second rather than 20. I therefore keep a schedule: the time the next frame is due moves forward by one interval for each encoded frame, whatever the exact arrival time was.

With that cap of 20 and arrivals at 0, 33333333, 66666666 and 100000000 ns, the present code encodes all four. Under the schedule the first is encoded and the next is due at 50000000. The second is 16666667 ns early and is skipped. The third is late by 16666666 ns, is encoded, and moves the due time to 100000000, where the fourth lands exactly and is encoded too. Two of every three frames survive, which is the 20 a second that was asked for.

With a cap of 15 the interval is 66666666 ns. On the same arrivals the frames at 0 and 66666666 are encoded, the other two are more than 33 ms early and are skipped, and the skip count reads 2. The present code would have submitted all four.

Camera callbacks are not perfectly regular, so a strict comparison would be a trap when the cap equals the input rate. At a cap of 30, a second frame arriving at 32000000 ns is 1333333 ns ahead of its due time of 33333333. A strict rule drops it for that small jitter. I allow a frame to be early by up to a quarter of the interval, here 8333333 ns, so it is encoded. This does not let the rate creep above the cap, because the due time still advances from the schedule and not from the early arrival.

A stall needs the opposite care. If the first frame comes at 0 with a cap of 15 and the next at 500000000 ns, the schedule is more than six intervals behind. Advancing it one step at a time would let a run of frames through unpaced until it caught up. When a frame is late by a whole interval or more, I restart the schedule from that frame, so the next is due at 566666666. The same rule covers resuming after a pause longer than that, so setPaused needs no special handling.

The due check has to come last in the encodeFrame condition. It changes state, both the schedule and the count, so it must run only for a frame that would otherwise be encoded. Placed after the paused test, it keeps paused calls from being counted as skipped. The timestamp given to swapBuffers still comes from its own System.nanoTime reading after the draw, so an encoded frame is stamped the way it is now and keeps its real time even when its neighbours are skipped.

Threads are the next concern. encodeFrame runs on the caller's thread, while the cap will probably be set from whatever thread controls the stream. The existing lock serialises the drain loop's codec use against release, and a drain pass can wait TIMEOUT_US, 1000 microseconds, for a buffer. Taking that lock in encodeFrame could make rendering wait behind the drain loop. A separate pacingLock, held only for a few arithmetic steps, avoids that and still keeps the interval, due time and count consistent with each other.

Changing the cap mid-stream starts a new schedule, so the next frame goes through at once and spacing follows the new interval from there. Setting the value already in force must do nothing, because a caller that reapplies its settings on each frame would otherwise restart the schedule every time and defeat the cap. A negative value has no meaning and gets an IllegalArgumentException. The skip count survives a change of cap, as it describes the whole life of the surface.

That life begins in createSurface, just before the codec starts, and this is where I reset the schedule and the count. No frame can be encoded without the surface, so nothing is lost by doing it there, and the first frame for a new codec is never held back by timing left over from an earlier one. The cap itself stays as set. I do not alter the frame rate the codec is configured with; a caller that wants rate control to match the cap probably has to choose its configuration accordingly, and that belongs in the documentation of the setter.

Tests should pin down the arrival sequences above for caps of 15 and 20, the early frame at a cap of 30, and the restart after a long gap. They should also check that a cap of zero submits every frame and leaves the count at zero, that paused calls are not counted, that repeating the same cap does not let an extra frame through, and that a negative cap is refused with the earlier cap still in force. Since the due check takes the time as an argument, the arithmetic is independent of the real clock, though reaching it directly needs reflection or a small opening for tests.

@@ -4,7 +4,8 @@
  * and starts the codec. startEncoding spins up a HandlerThread, and drainEncoder posts a loop on
  * it that pulls encoded buffers and hands them to the listener. encodeFrame draws and swaps from
  * the caller's thread, while the drain loop and release share lock so the codec is not released in
- * the middle of a dequeue pass.
+ * the middle of a dequeue pass. setMaxFrameRate makes encodeFrame skip the calls that come faster
+ * than the chosen rate.
  */
 package live.dy.surface.encoder;
 
@@ -35,6 +36,19 @@
      */
     private static final long TIMEOUT_US = 1000;
 
+    /**
+     * Frame rate limit that lets every frame through; this is the default.
+     */
+    public static final int FRAME_RATE_UNLIMITED = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * A frame may come early by the frame interval divided by this and still be encoded, so that
+     * camera jitter does not cost frames when the limit is close to the camera's own rate.
+     */
+    private static final int PACING_TOLERANCE_DIVISOR = 4;
+
     private VideoConfiguration configuration;
 
     private EncoderEventListener listener;
@@ -69,6 +83,28 @@
      * Serialises the drain loop's codec use against release.
      */
     private Object lock = new Object();
+
+    /**
+     * Guards the pacing fields below. Kept apart from lock, so encodeFrame never waits for a
+     * dequeue pass.
+     */
+    private final Object pacingLock = new Object();
+
+    private int maxFrameRate = FRAME_RATE_UNLIMITED;
+
+    /**
+     * Nanoseconds between frames at maxFrameRate, or 0 without a limit.
+     */
+    private long frameIntervalNs;
+
+    /**
+     * System.nanoTime at which the next frame is due; only meaningful once pacingStarted is set.
+     */
+    private long nextFrameNs;
+
+    private boolean pacingStarted;
+
+    private long skippedFrames;
 
     /**
      * 构造函数
@@ -231,11 +267,48 @@
 
     @Override
     public void encodeFrame() {
-        // While paused no frame is drawn, so the codec gets no input; the frame's timestamp is the
-        // current System.nanoTime.
-        if (codec != null && eglSurface != null && !paused) {
+        // While paused, or ahead of the frame rate limit, no frame is drawn, so the codec gets no
+        // input; the frame's timestamp is the current System.nanoTime. isFrameDue comes last
+        // because it advances the schedule and counts skipped frames.
+        if (codec != null && eglSurface != null && !paused && isFrameDue(System.nanoTime())) {
             eglSurface.drawFrame();
             eglSurface.swapBuffers(System.nanoTime());
+        }
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNs is encoded under the frame rate limit, and moves
+     * the schedule on if it is.
+     */
+    private boolean isFrameDue(long nowNs) {
+        synchronized (pacingLock) {
+            if (frameIntervalNs == 0) {
+                return true;
+            }
+
+            if (!pacingStarted) {
+                pacingStarted = true;
+                nextFrameNs = nowNs + frameIntervalNs;
+                return true;
+            }
+
+            long lateNs = nowNs - nextFrameNs;
+
+            if (lateNs < -(frameIntervalNs / PACING_TOLERANCE_DIVISOR)) {
+                skippedFrames++;
+                return false;
+            }
+
+            if (lateNs >= frameIntervalNs) {
+                // After a stall or a pause the schedule restarts here; catching up step by step
+                // would let a burst of frames through.
+                nextFrameNs = nowNs + frameIntervalNs;
+            } else {
+                // Advancing from the due time, not from nowNs, keeps the average at the limit even
+                // when it does not divide the incoming rate.
+                nextFrameNs += frameIntervalNs;
+            }
+            return true;
         }
     }
 
@@ -253,6 +326,12 @@
 
             // Shares whichever EGL context is current on the calling thread.
             eglSurface = new EglEncoderSurface(EGL14.eglGetCurrentContext(), inputSurface);
+
+            // The first frame for a new surface is never held back by an earlier schedule.
+            synchronized (pacingLock) {
+                pacingStarted = false;
+                skippedFrames = 0;
+            }
 
             codec.start();
 
@@ -308,4 +387,49 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Limits how many frames per second encodeFrame passes to the codec. May be called from any
+     * thread and at any time; a new limit applies from the next frame. The frame rate the codec is
+     * configured with is not changed.
+     *
+     * @param framesPerSecond the limit, or FRAME_RATE_UNLIMITED to encode every frame
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+
+        synchronized (pacingLock) {
+            // Setting the same limit again must not restart the schedule, or a caller doing so on
+            // every frame would defeat it.
+            if (framesPerSecond == maxFrameRate) {
+                return;
+            }
+
+            maxFrameRate = framesPerSecond;
+            frameIntervalNs = framesPerSecond == FRAME_RATE_UNLIMITED
+                    ? 0 : NANOS_PER_SECOND / framesPerSecond;
+            pacingStarted = false;
+        }
+    }
+
+    /**
+     * Returns the current limit, FRAME_RATE_UNLIMITED if there is none.
+     */
+    public int getMaxFrameRate() {
+        synchronized (pacingLock) {
+            return maxFrameRate;
+        }
+    }
+
+    /**
+     * Returns how many frames the limit has skipped since the encoder surface was created. Frames
+     * not drawn because of a pause are not counted.
+     */
+    public long getSkippedFrameCount() {
+        synchronized (pacingLock) {
+            return skippedFrames;
+        }
+    }
 }
